RetryPayment spells out how a nullable value is stored in a Parcel again for every field. The same flag-then-value branching stands in writeToParcel for showRetry, timeLeft, isQuikpay and showLastUsed, and the matching conditions are repeated inside createFromParcel. One slip in any copy would shift every later read, and the field list is hard to follow among the branches. Please rewrite the parcelling so that each nullable type has its layout defined in one place, with writing and reading side by side. The data written, its order and the values restored must stay exactly as they are.

The parcelling here is correct today, so this is a rewrite for safety and readability and not a bug fix. In writeToParcel, showRetry, timeLeft, isQuikpay and showLastUsed each have their own if/else: a null writes the int 0, and anything else writes the int 1 followed by the value. createFromParcel undoes this with four inline conditions that test the first int and read a second item only when that int is not 0.

The weakness is that the layout has no single definition. The rule for a nullable Boolean is written out three times on the writing side and three times on the reading side, and the rule for the nullable Long once on each side. Nothing ties a write block to its read condition except position. A Parcel carries no field names, so a mistake in one copy would not stay in its own field: every read after it would start at the wrong place.

The case most easily broken is null, because it occupies fewer items than a present value. With showRetry = null the writer puts down only the int 0, and the title string comes next. A reader that always took two ints would consume the start of the title. The existing comments explain this well, but they stand beside one field each, although the Boolean rule applies equally to isQuikpay and showLastUsed.

I therefore want one write function and one read function for a nullable Boolean, and another such pair for a nullable Long. Private extension functions on Parcel suit this, because the call sites then look like the plain writeString and readString calls around them. writeToParcel becomes one line per field in these places, and its order can be compared with the reader at a glance.

The companion object is the right home for them. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both directions reach the same four functions without widening what the rest of the program sees. Placing each reader directly below its writer means that anyone who changes one half has the other half in view.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I am not using them, because they store a type tag with the value, and that is a different layout from the flag ints used now. Folding a Boolean into a single int with three states would be more compact, but it changes the layout as well. The point of this work is to keep the same sequence of items, so the bodies of the new functions repeat the present branches exactly.

I also considered one generic helper that writes the flag and takes a lambda for the value. With only two value types it would save a few lines, but each call site would again have to say how its value is encoded, and that is the repetition I want to remove. Two concrete pairs are easier to read, and a lambda would hide the order of the two writes a little.

Two inputs show that the result is the same. For showRetry = false, the present block writes the ints 1 and 0, and the present condition sees 1, reads 0 and gives false. The new writer takes its else branch, writes 1 and 0 as well, and the new reader returns false. For timeLeft = 90, the present lines write the int 1 and the long 90, and the new pair writes and reads the same two items. A null timeLeft remains a lone int 0 and comes back as null.

Callers should notice nothing. PaymentData calls writeToParcel on its retryPayment directly, and that signature does not change. The constructor arguments keep their order too, so the read calls still have to stand in the same sequence as the writes. The new functions guard the layout of each value, not the order of the fields, and the warning about swapping two reads remains necessary.

The comments have to move with the code. The explanation that false takes two ints while null takes one belongs with the Boolean pair, and the example of timeLeft = 90 belongs with the Long pair. The description at the top of the file stays true about the presence flag, but it should also say where that rule is now implemented, so that whoever adds a nullable field uses the shared functions and does not write another branch.

A test should round-trip an instance through a Parcel with each Boolean as null, false and true, and with timeLeft as null, 0 and 90. It should compare the strings and lastUsed as well, since a misaligned read would show up in the fields that follow. Mixed cases matter most, for example showRetry = null with isQuikpay = false, because they place one-item and two-item encodings in the same Parcel. To pin the layout itself, a test can also read the raw items: an int 1 and an int 0 before the title when showRetry is false, and a single int 0 when it is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the retry-payment prompt: its texts, timer, Quikpay flag and the last used payment
  * method. It is read from JSON and can be written to and read from a Parcel. Every nullable
- * primitive is stored as a presence flag plus a value. Strings rely on the Parcel's own null
+ * primitive is stored as a presence flag plus a value, always through the paired write and read
+ * functions at the end of the companion object. Strings rely on the Parcel's own null
  * handling, and lastUsed goes through Java serialization. createFromParcel reads the fields in
  * exactly the order writeToParcel writes them.
  */
@@ -28,14 +29,7 @@
 
     // Nullable boxed values are preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Boolean takes two ints, a flag and then the value. false writes 1, 0, while
-        // null writes only 0, so the reader must skip the value read when the flag is 0.
-        if (showRetry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRetry) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showRetry)
         // writeString accepts null and readString returns it, so the strings need no presence
         // flag.
         parcel.writeString(title)
@@ -44,26 +38,9 @@
         parcel.writeString(totalText)
         parcel.writeString(ctaText)
         parcel.writeString(timerMessage)
-        if (timeLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, timeLeft = 90 writes the int 1 and then the long 90. The reader checks
-            // the int before calling readLong.
-            parcel.writeLong(timeLeft)
-        }
-        if (isQuikpay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isQuikpay) 1 else 0)
-        }
-        if (showLastUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLastUsed) 1 else 0)
-        }
+        parcel.writeNullableLong(timeLeft)
+        parcel.writeNullableBoolean(isQuikpay)
+        parcel.writeNullableBoolean(showLastUsed)
         // writeSerializable accepts only Serializable, so ArrPaymentDetails is Serializable, and a
         // null value comes back as null.
         parcel.writeSerializable(lastUsed)
@@ -78,16 +55,16 @@
             // The argument order matches the constructor and the write order. Swapping two reads
             // here would put values in the wrong fields or misalign every read after them.
             return RetryPayment(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readSerializable() as ArrPaymentDetails?
             )
         }
@@ -95,5 +72,35 @@
         override fun newArray(size: Int): Array<RetryPayment?> {
             return arrayOfNulls(size)
         }
+
+        // A present Boolean takes two ints, a flag and then the value. false writes 1, 0, while
+        // null writes only 0, so the reader must skip the value read when the flag is 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // For example, timeLeft = 90 writes the int 1 and then the long 90. The reader checks the
+        // int before calling readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
